Simplify how InviteFansMoreViewModel handles the result of a fan page load. A successful load currently passes the view model to one of its own methods, which then calls back on that same instance. A failed load is handled by a private companion method, plus a public one that only forwards to it. The page handling itself sits three levels of conditions deep. This small amount of logic should read in one pass, without redundant hops, so that later paging changes are easier to get right. List contents, footer state, toast dismissal and the public reportLoadError call must all stay as they are.

The result handling in this view model does very little, but it takes several hops to follow. On success, the subscriber calls onFansLoaded with this@InviteFansMoreViewModel as its first argument. onFansLoaded dismisses the waiting toast and then calls model.handleFansPage. onFansLoaded is already a member of the class, so the model parameter only repeats the instance that the method has as its receiver. The parameter suggests that a different view model might be passed, and the single call in the subscriber never does that.

The failure path has a similar detour. onFansLoadError is private in the companion object and holds the two real statements: the toast dismissal and resetNoMoreData. reportLoadError is public, takes the same two parameters in the same order and only forwards to onFansLoadError. Two names for one operation mean that a reader has to check whether they differ. I keep reportLoadError because it is the public name and other code may call it. Its body becomes those two statements, and the subscriber calls it directly. Removing the public name and keeping the private one would be just as short, but it could break callers outside the class.

In handleFansPage, everything sits inside a check that pageList is not null, then inside the pageIndex branch, then inside the check on items. I turn the first two into early exits: a null page returns at once, and the first page returns after adapter.setList. What remains at the top level of the method is the handling of later pages, which is the only part with a real decision in it. The two-part test on pageList.items becomes isNullOrEmpty from the standard library, which is true for exactly the same two cases, a null collection and an empty one.

I considered moving the body of handleFansPage into onFansLoaded, since one calls the other. I leave them apart because dismissing the toast and applying a page are separate concerns, and the early return for a null page must not be able to skip the dismissal. With the two methods separate, the toast is dismissed before any page logic runs, whatever the page contains.

Two inputs show that the behaviour holds. With pageIndex 0 and a page of 20 users, the present code enters the null check, takes the first branch and calls setList with those 20 users, and the footer is not touched. The new code passes the null guard, makes the same setList call and returns, so the footer is again not touched. With pageIndex 2 and an empty items list, the present code calls finishLoadMoreWithNoMoreData and then addData with the empty list. The new code makes the same two calls in the same order.

The order of the footer call and addData matters, because the existing comment says that an empty later page has to end in the no-more-data state. I therefore keep the append last and keep that comment beside it. A later page whose items are null is the odd case: today it marks the end of the list and still hands the null to addData. I pass the same argument at the same point, so whatever the adapter does with it should not change. Skipping the append there would be a change of behaviour, and it does not belong in a simplification.

For callers, the only signature that changes is that of onFansLoaded, which is private. InviteFansMoreDialog uses this class as its view model type, and the dialog binding holds it in a viewModel field, so neither depends on the private methods. reportLoadError keeps its name, its parameters and its Unit result. It still ignores the error argument, as onFansLoadError does today. Its documentation now has to cover both the cleanup and the reason it is public.

A test should pin down the four page cases: a null page, a first page, a later page with rows and an empty later page. For each one it should check the adapter calls and the footer calls, including their order for later pages. It should also check that reportLoadError dismisses the toast, calls resetNoMoreData once and leaves the adapter alone. The same checks should pass before and after this work, which is the real criterion for a refactoring like this one.

@@ -31,23 +31,22 @@
 
     private fun handleFansPage(smartRefreshLayout: SmartRefreshLayout, pageList: PageList<UserBean>?) {
         // A null page changes neither the adapter nor the footer state.
-        if (pageList != null) {
-            // 第一页直接替换列表,之后的页追加
-            if (pageIndex == 0) {
-                adapter.setList(pageList.items)
-            } else {
-                // A missing or empty later page takes the finishLoadMoreWithNoMoreData path. Any
-                // other later page takes the resetNoMoreData path.
-                if (pageList.items == null || pageList.items.isEmpty()) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshLayout.resetNoMoreData()
-                }
-                // Appending happens after the footer state is set, so an empty later page still
-                // ends in the no-more-data state.
-                adapter.addData(pageList.items)
-            }
+        if (pageList == null) return
+        // 第一页直接替换列表,之后的页追加
+        if (pageIndex == 0) {
+            adapter.setList(pageList.items)
+            return
         }
+        // A missing or empty later page takes the finishLoadMoreWithNoMoreData path. Any
+        // other later page takes the resetNoMoreData path.
+        if (pageList.items.isNullOrEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.resetNoMoreData()
+        }
+        // Appending happens after the footer state is set, so an empty later page still
+        // ends in the no-more-data state.
+        adapter.addData(pageList.items)
     }
 
     fun loadFans(fansGroupId: String, smartRefreshLayout: SmartRefreshLayout) {
@@ -71,31 +70,26 @@
                         )
                 )
                 .subscribe({ pageList ->
-                    onFansLoaded(this@InviteFansMoreViewModel, smartRefreshLayout, pageList)
-                }, OnError { error: ErrorInfo -> onFansLoadError(smartRefreshLayout, error) })
+                    onFansLoaded(smartRefreshLayout, pageList)
+                }, OnError { error: ErrorInfo -> reportLoadError(smartRefreshLayout, error) })
     }
 
     /**
      * WaitingToastHelper.getInstance().dismiss() runs on both the success and the error path.
      */
-    private fun onFansLoaded(model: InviteFansMoreViewModel, smartRefreshLayout: SmartRefreshLayout, pageList: PageList<UserBean>?) {
+    private fun onFansLoaded(smartRefreshLayout: SmartRefreshLayout, pageList: PageList<UserBean>?) {
         WaitingToastHelper.getInstance().dismiss()
-        model.handleFansPage(smartRefreshLayout,pageList)
+        handleFansPage(smartRefreshLayout, pageList)
     }
 
     companion object {
         /**
-         * Only calls resetNoMoreData, so the adapter keeps what it already shows.
+         * Dismisses the waiting toast and calls resetNoMoreData; the adapter keeps what it already
+         * shows. Public so that code outside this class can run the same cleanup.
          */
-        private fun onFansLoadError(smartRefreshLayout: SmartRefreshLayout, error: ErrorInfo) {
+        fun reportLoadError(smartRefreshLayout: SmartRefreshLayout, error: ErrorInfo) {
             WaitingToastHelper.getInstance().dismiss()
             smartRefreshLayout.resetNoMoreData()
         }
-
-        /**
-         * Public entry point to the private error handler, so code outside this class can run the
-         * same cleanup.
-         */
-        fun reportLoadError(smartRefreshLayout: SmartRefreshLayout,error: ErrorInfo) = onFansLoadError(smartRefreshLayout,error)
     }
 }
